FlowTagLayout only honours the checked mode while it builds its tags, so changing the mode later leaves the selection out of step with it. If the mode is switched to 0, tags that were selected stay highlighted and can no longer be tapped off. If it is switched to 1, several tags can stay selected at once. If a selecting mode is set after the adapter, the adapter's initial selections never appear. Whenever the mode changes, the selection shown should follow the new mode at once. The select listener should be told when selected tags are dropped.

The selection state lives in the `checked` map and in each child's selected flag, and the two are meant to agree. Only two paths write them. `reload` seeds them from `OnInitSelectedPosition`, and only when `checkedMode` is not `CHECKED_NONE`. `onTagTapped` toggles them, and only in a selecting mode. `setTagCheckedMode` just stores the new value. Its own comment admits that initial selections stay unapplied when the mode is set after `setAdapter`. So any mode change after tags exist leaves the map and the views as the old mode left them.

That gives three wrong states. The first comes from switching from 2 or 1 to 0. The tags that were selected keep their highlight, and `onTagTapped` now skips the whole selection branch, so nothing can clear them short of a rebuild. The second comes from switching from 2 to 1 with several tags selected. The layout is in single mode but shows two or more selections. A tap on one of them only unselects that tag, because single mode clears the others only when selecting. The third comes from switching from 0 to a selecting mode after `setAdapter`. The map is empty, because mode 0 never fills it, and the positions the adapter marks as initially selected are never shown.

One cheap fix the code suggests is to call `reload()` from `setTagCheckedMode`. That throws away every view and every tap the user has made, even when going from 1 to 2, where nothing needs to change at all. I would rather bring the existing state in line with the new mode and touch only what the new mode forbids.

The rules are these. Switching to 0 clears the map and unselects every child. Switching away from 0 seeds the map from the adapter exactly as `reload` does. That is safe because the map is empty at that point: mode 0 never fills it, and any earlier switch to 0 has emptied it. Switching to 1 while more than one position is selected keeps only one. I keep the highest position, since `SparseBooleanArray` keys are ascending and the last key is the one `reload` itself keeps when several positions start selected. The map does not record the order of taps, so "the last tapped" is not available, and I would not add tracking for it. Every other change, such as 1 to 2, the same mode again, or 0 to 0, does nothing.

The listener question matters for the callers that use mode 2 with an `OnTagSelectListener`. They most likely keep their own copy of the selected list, which they get from `onItemSelect`. If a mode change drops selected tags silently, that copy goes stale. So when the switch to 0 or to 1 actually drops something, I report the new list, which is empty for 0 and holds the one kept position for 1. Seeding from the adapter reports nothing, because `reload` never reports its seeding either. Treating the two seeding paths differently would be surprising.

To avoid a third copy of the same loops, I pull three pieces out of the existing code. The first is the "clear the map and unselect every child" loop, which today appears inline in both `reload` and `onTagTapped`. The second is the loop that builds and sends the sorted position list, with its comment about ascending keys, which moves along with it. The third is the initial-selection seeding. `onTagTapped` keeps exactly its current behaviour and just calls the first two. The seeding helper walks `getChildCount()` rather than `adapter.getCount()`. One child exists per position, so the two agree after a rebuild. When called from `setTagCheckedMode`, the child count is the safe bound even if the adapter's count has moved without a notice. The helper returns at once when the adapter does not implement `OnInitSelectedPosition`, and that includes a null adapter.

`reload` then builds all the tags first and applies the initial selection once, after the loop, when the mode is not 0. In single mode each initially selected position clears everything before being put, so the last one still wins. That matches the old rule, which unselected only the tags added so far, because those were the only ones that could already be selected. The adapter is now asked `isSelectedPosition` after all its `getView` calls instead of between them. The resulting selection is the same, and an adapter would have to be unusual to care.

Here is a first example. An adapter has four tags and marks 1 and 3 as initially selected. `setAdapter` runs in mode 0, and then `setTagCheckedMode(2)`. Today the map stays empty and no tag is highlighted until some later data change rebuilds the tags. With the new lines, tags 1 and 3 are selected at once, the map holds {1, 3}, and the listener is not called. In mode 1 the same sequence selects only tag 3.

Here is a second example. In mode 2 the user taps 0 and then 2, and the listener hears [0, 2]. Then `setTagCheckedMode(1)` runs. Today both stay selected. With the new lines only tag 2 stays selected, and the listener hears [2]. A following `setTagCheckedMode(0)` today leaves both tags highlighted for good. With the new lines every tag is unselected and the listener hears []. After that, taps only reach the click listener, as before.

Existing callers are unaffected. The callers that use selection call `setTagCheckedMode(2)` before `setAdapter`. At that moment the mode goes from 0 to 2 with no adapter and no children. The seeding helper returns at once, nothing is reported, and the later `setAdapter` seeds as it always has. The callers that never set a mode stay in mode 0, and `setTagCheckedMode` is never reached for them. Measuring, layout and the data-set observer are untouched, and the observer's comment about rebuilds clearing the map stays true.

Several comments have to change with this. The `setTagCheckedMode` comment claiming initial selections stay unapplied would become false, and its javadoc should spell out the three switches and when the listener fires. The file header, which lists who writes the map, needs `setTagCheckedMode` added. The class javadoc should say that the mode can be changed at any time. The old inline comment in `reload` about clearing "the tags added so far" goes, and its meaning lives on in the seeding helper's comment.

A test should pin down a few things. Going from 0 to 2 and from 0 to 1 after `setAdapter` must show the adapter's initial positions, with the last one winning in mode 1 and no listener call. Going from 2 to 1 with {0, 2} must leave only tag 2 selected and report [2], while the same switch with one or zero selections must report nothing. Going to 0 must unselect all tags and report [] only if something was selected. Going from 1 to 2, or to the same mode, must change nothing and report nothing. A tap after each switch must behave as `onTagTapped` already does for the new mode.

@@ -3,7 +3,10 @@
  * data-set notice. Selection lives in the checked map from position to true, kept in step with
  * each child's selected state. reload seeds the map from OnInitSelectedPosition, and onTagTapped
  * toggles it, clearing the others first in single mode, then reports the selected positions before
- * the click listener runs. onMeasure and onLayout share one wrapping rule: a new row starts when a
+ * the click listener runs. setTagCheckedMode brings the map in line with a new mode at any time:
+ * mode 0 empties it, single mode keeps only the highest selected position, and a switch away from
+ * mode 0 seeds it from OnInitSelectedPosition as reload does. Dropped selections are reported.
+ * onMeasure and onLayout share one wrapping rule: a new row starts when a
  * tag with its margins would overflow a row that already holds something. Because of this, the
  * measured height matches where children are placed.
  */
@@ -26,7 +29,8 @@
  * Tags from a ListAdapter laid out left to right, in as many rows as they need. A tap on a tag
  * goes to the OnTagClickListener; with a checked mode set (1 one tag, 2 several tags) the tap
  * also selects or unselects the tag, and the OnTagSelectListener gets the selected positions.
- * An adapter that implements OnInitSelectedPosition says which tags start selected.
+ * An adapter that implements OnInitSelectedPosition says which tags start selected. The mode may
+ * change at any time, before or after setAdapter; the selection shown always follows it.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -78,12 +82,33 @@
     }
 
     /**
-     * 0 no selection, 1 one tag at a time, 2 several tags.
+     * 0 no selection, 1 one tag at a time, 2 several tags. Switching to 0 unselects every tag,
+     * switching to 1 keeps only the highest selected position, and switching away from 0 selects
+     * the adapter's initial positions. When selected tags are dropped, the OnTagSelectListener
+     * gets the new list.
      */
     public void setTagCheckedMode(int mode) {
-        // Initial selections are read only in reload, so a mode set after setAdapter leaves them
-        // unapplied until the next rebuild.
+        boolean wasNone = checkedMode == CHECKED_NONE;
         this.checkedMode = mode;
+        if (mode == CHECKED_NONE) {
+            // Taps no longer change anything in mode 0, so a tag left selected would stay so.
+            if (checked.size() > 0) {
+                clearSelection();
+                reportSelection();
+            }
+        } else if (wasNone) {
+            // Mode 0 never fills the map, so it is empty here and the adapter's initial positions
+            // are applied as reload would have applied them. Like reload, this reports nothing.
+            applyInitialSelection();
+        } else if (mode == CHECKED_SINGLE && checked.size() > 1) {
+            // Keys are ascending, so the last key is the highest position, the same one reload
+            // keeps when several positions start selected.
+            int keep = checked.keyAt(checked.size() - 1);
+            clearSelection();
+            checked.put(keep, true);
+            getChildAt(keep).setSelected(true);
+            reportSelection();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -105,20 +130,6 @@
             // No view is offered for reuse; each rebuild asks the adapter for a fresh view per
             // position.
             final View tag = adapter.getView(i, null, this);
-            if (checkedMode != CHECKED_NONE && adapter instanceof OnInitSelectedPosition
-                    && ((OnInitSelectedPosition) adapter).isSelectedPosition(i)) {
-                // In single mode, a later initially selected position replaces an earlier one. The
-                // map is cleared and the tags added so far are unselected, so the last such
-                // position wins.
-                if (checkedMode == CHECKED_SINGLE) {
-                    checked.clear();
-                    for (int j = 0; j < getChildCount(); j++) {
-                        getChildAt(j).setSelected(false);
-                    }
-                }
-                checked.put(i, true);
-                tag.setSelected(true);
-            }
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +138,52 @@
             });
             addView(tag);
         }
+        if (checkedMode != CHECKED_NONE) {
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * Selects the tags whose positions the adapter reports as initially selected. In single mode a
+     * later such position replaces an earlier one, so the last such position wins.
+     */
+    private void applyInitialSelection() {
+        if (!(adapter instanceof OnInitSelectedPosition)) {
+            return;
+        }
+        OnInitSelectedPosition initial = (OnInitSelectedPosition) adapter;
+        // There is one child per position, so the child count bounds the positions asked about.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (initial.isSelectedPosition(i)) {
+                if (checkedMode == CHECKED_SINGLE) {
+                    clearSelection();
+                }
+                checked.put(i, true);
+                getChildAt(i).setSelected(true);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        checked.clear();
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setSelected(false);
+        }
+    }
+
+    private void reportSelection() {
+        if (onTagSelectListener == null) {
+            return;
+        }
+        // SparseBooleanArray keeps keys in ascending order, so the list is sorted: in mode 2, taps
+        // on 3 and then 1 report [1, 3].
+        List<Integer> selected = new ArrayList<>();
+        for (int j = 0; j < checked.size(); j++) {
+            if (checked.valueAt(j)) {
+                selected.add(checked.keyAt(j));
+            }
+        }
+        onTagSelectListener.onItemSelect(this, selected);
     }
 
     private void onTagTapped(View tag, int position) {
@@ -137,10 +194,7 @@
             if (checkedMode == CHECKED_SINGLE && select) {
                 // Others are cleared only when selecting, so unselecting in single mode touches
                 // just this tag.
-                checked.clear();
-                for (int j = 0; j < getChildCount(); j++) {
-                    getChildAt(j).setSelected(false);
-                }
+                clearSelection();
             }
             if (select) {
                 checked.put(position, true);
@@ -148,17 +202,7 @@
                 checked.delete(position);
             }
             tag.setSelected(select);
-            if (onTagSelectListener != null) {
-                // SparseBooleanArray keeps keys in ascending order, so the list is sorted: in mode
-                // 2, taps on 3 and then 1 report [1, 3].
-                List<Integer> selected = new ArrayList<>();
-                for (int j = 0; j < checked.size(); j++) {
-                    if (checked.valueAt(j)) {
-                        selected.add(checked.keyAt(j));
-                    }
-                }
-                onTagSelectListener.onItemSelect(this, selected);
-            }
+            reportSelection();
         }
         if (onTagClickListener != null) {
             onTagClickListener.onItemClick(this, tag, position);
